The craft statistics table is read by bare row numbers, and two of its rows use a different column layout from the rest. The horizontal and vertical muzzle offsets run by kind * 2 + side, while every other row runs by kind. Nothing but a doc comment says which is which, so a reader has to remember both the row numbers and the layout. Rows should have names, and there should be one way to read a stat for a given craft and side that picks the right column itself. Existing direct reads of the table must keep working.

The `stats` table is a `short[][]` with ten rows. Its javadoc says what each row means by number: 0 lives, 1 horizontal speed, 2 vertical speed, 3 contact damage, 4 health, 5 shot delay, 6 fire interval, 9 bombs, all by kind, and rows 7 and 8, the muzzle offset x and y, by kind * 2 + side. The table itself carries no labels, so `{ 5, 5, 5, 8, 5 }` is only contact damage if you count down from the top. Character reads it as `GameData.stats[4][this.kind]` for health, and the tests write `stats[0][0]` and `stats[4][0]`, with a comment only on the first to say what it means.

The real trap is the mixed layout. Rows 7 and 8 have ten entries and the others have five. A caller who reads a muzzle row by kind gets the wrong craft's value without any error. For kind 1 on side 0 the right entries are `stats[7][2]` = 0 and `stats[8][2]` = -20, an offset straight up. Reading by kind gives `stats[7][1]` = 20 and `stats[8][1]` = 0, which is the side 1 offset. The mistake the other way round fails loudly: health for kind 3 on side 1 read by kind * 2 + side is `stats[4][7]`, past the end of a five-entry row. Neither case is caught by the names, because there are none.

I want two things from this file. Each row gets a named index, so a caller writes `stats[HEALTH][kind]` instead of `stats[4][kind]`. There is also one lookup, `stat(row, kind, side)`, that knows which rows are per side and picks the column. With that, kind 1 on side 0 gives `stat(MUZZLE_X, 1, 0)` = `stats[7][2]` = 0 and `stat(MUZZLE_Y, 1, 0)` = `stats[8][2]` = -20. Kind 3 on side 1 gives `stat(HEALTH, 3, 1)` = `stats[4][3]` = 120, with no risk of indexing by kind * 2 + side.

I considered splitting the muzzle offsets out into their own array so that `stats` is uniform. That would be tidier, but other code reads `stats` directly, and the tests assign into rows 0 and 4 by number. Moving rows would change what `stats[9]` means for anyone already reading bombs there. The table keeps its shape and values, and the names and lookup sit on top of it. I also considered making the lookup decide by row length, ten entries meaning per side. But that ties the rule to there being exactly five kinds, and it is less clear than naming the two rows. The explicit check against `MUZZLE_X` and `MUZZLE_Y` says what the javadoc already says.

The constants take the row numbers the javadoc already gives, so `stats[LIVES]` is the same array as `stats[0]`. Every existing read and write, including `stats[0][0] = 1` and `stats[4][0] = 30000` in the tests, touches the same element as before. The constants are `int` so they can index directly. The lookup returns `int` too, because callers already widen these shorts, for example when Character assigns `stats[4][kind]` to its health.

The lookup reads the live table on every call rather than copying anything, so a test that lowers lives or raises health before building a craft still sees its change through `stat`. The side argument is ignored for by-kind rows, so `stat(HEALTH, 0, 0)` and `stat(HEALTH, 0, 1)` both give `stats[4][0]`. That matches the table, where those rows do not depend on side.

I add no bounds checks of my own. A row outside 0 to 9, or a kind outside 0 to 4, still fails with the same `ArrayIndexOutOfBoundsException` a direct read would give. I would rather not invent a second error for a programming mistake that the array already reports. Character's reads of `animTable`, `spriteRects`, `gunRects` and `burstRects` are untouched, and so is the static initializer.

For readability I put a trailing comment naming the constant on each table row, so the data and the names can be checked against each other at a glance. The stats javadoc is rewritten to point at the constants and at the lookup instead of listing bare numbers. The class comment gains a sentence pointing to both. Each constant carries a short javadoc with what the row holds and how it is indexed, which keeps the mixed layout visible wherever the name is used.

A test should pin down that `stat(MUZZLE_X, k, s)` equals `stats[7][k * 2 + s]` and `stat(MUZZLE_Y, k, s)` equals `stats[8][k * 2 + s]` for all five kinds and both sides. It should check that every by-kind row gives the same value for side 0 and side 1 and equals `stats[row][k]`. It should also assert that the constants equal 0 through 9 in the documented order, so a later reorder of the table cannot quietly break the names. A last check would mutate `stats[HEALTH][0]` and confirm `stat` returns the new value, which is how the existing tests use the table.

@@ -2,26 +2,57 @@
  * Per-craft tables read by Character. A column or row indexed by kind runs over the five craft;
  * one indexed by kind * 2 + side has a row for each craft and screen orientation (side 0 shoots
  * up, side 1 shoots right). Sprite rows are {srcX, srcY, w, h, anchorX, anchorY} in the craft
- * sheet /game/hero/kind/side.png.
+ * sheet /game/hero/kind/side.png. Rows of {@link #stats} are named by the constants below it,
+ * and {@link #stat} reads one for a given craft and side.
  */
 public class GameData {
 
 	/**
-	 * Rows by kind: 0 lives, 1 horizontal speed, 2 vertical speed, 3 contact damage, 4 health,
-	 * 5 shot delay, 6 fire interval, 9 bombs. Rows 7 and 8, by kind * 2 + side, are the muzzle
-	 * offset x and y.
+	 * Craft statistics, one row for each of the named rows below. Most rows run by kind; the
+	 * muzzle rows {@link #MUZZLE_X} and {@link #MUZZLE_Y} run by kind * 2 + side. Use
+	 * {@link #stat} to read a value without picking the column by hand.
 	 */
 	public static final short[][] stats = {
-			{ 3, 3, 3, 3, 3 },
-			{ 5, 6, 4, 4, 5 },
-			{ 5, 6, 4, 4, 5 },
-			{ 5, 5, 5, 8, 5 },
-			{ 100, 100, 100, 120, 100 },
-			{ 13, 13, 13, 13, 13 },
-			{ 9, 9, 9, 9, 9 },
-			{ 0, 20, 0, 20, 0, 20, 0, 20, 0, 20 },
-			{ -20, 0, -20, 0, -20, 0, -20, 0, -20, 0 },
-			{ 2, 2, 2, 2, 2 } };
+			{ 3, 3, 3, 3, 3 }, // LIVES
+			{ 5, 6, 4, 4, 5 }, // SPEED_X
+			{ 5, 6, 4, 4, 5 }, // SPEED_Y
+			{ 5, 5, 5, 8, 5 }, // CONTACT_DAMAGE
+			{ 100, 100, 100, 120, 100 }, // HEALTH
+			{ 13, 13, 13, 13, 13 }, // SHOT_DELAY
+			{ 9, 9, 9, 9, 9 }, // FIRE_INTERVAL
+			{ 0, 20, 0, 20, 0, 20, 0, 20, 0, 20 }, // MUZZLE_X
+			{ -20, 0, -20, 0, -20, 0, -20, 0, -20, 0 }, // MUZZLE_Y
+			{ 2, 2, 2, 2, 2 } }; // BOMBS
+
+	/** Row of {@link #stats}: lives, by kind. */
+	public static final int LIVES = 0;
+
+	/** Row of {@link #stats}: horizontal speed, by kind. */
+	public static final int SPEED_X = 1;
+
+	/** Row of {@link #stats}: vertical speed, by kind. */
+	public static final int SPEED_Y = 2;
+
+	/** Row of {@link #stats}: contact damage, by kind. */
+	public static final int CONTACT_DAMAGE = 3;
+
+	/** Row of {@link #stats}: health, by kind. */
+	public static final int HEALTH = 4;
+
+	/** Row of {@link #stats}: shot delay, by kind. */
+	public static final int SHOT_DELAY = 5;
+
+	/** Row of {@link #stats}: fire interval, by kind. */
+	public static final int FIRE_INTERVAL = 6;
+
+	/** Row of {@link #stats}: muzzle offset x, by kind * 2 + side. */
+	public static final int MUZZLE_X = 7;
+
+	/** Row of {@link #stats}: muzzle offset y, by kind * 2 + side. */
+	public static final int MUZZLE_Y = 8;
+
+	/** Row of {@link #stats}: bombs, by kind. */
+	public static final int BOMBS = 9;
 
 	/**
 	 * Animation rows of the craft .act file by kind * 2 + side and state: idle, lean left or up,
@@ -94,6 +125,17 @@
 	}
 
 	/**
+	 * The value of a {@link #stats} row for a craft, read from the kind column or, for the
+	 * muzzle rows, from the kind * 2 + side column. Side is ignored for rows by kind.
+	 */
+	public static int stat(int row, int kind, int side) {
+		if (row == MUZZLE_X || row == MUZZLE_Y) {
+			return stats[row][kind * 2 + side];
+		}
+		return stats[row][kind];
+	}
+
+	/**
 	 * A region centred on its anchor, turned on side 1 so it faces right.
 	 */
 	private static short[] rect(int side, int x, int y, int w, int h) {
